In the pick-items dialog, a typed search only takes effect one second after the last keystroke, even when the user presses the action key on the keyboard. That key only hides the keyboard, so staff who have finished typing still look at the old list until the wait runs out. Pressing it should apply the typed text straight away, and the same search must not run a second time when the second is up. If no typed text is waiting, the key should only hide the keyboard, as today. Search while typing keeps its one-second delay.

Today the text watcher owns the whole search. On each change, afterTextChanged reads the text, cancels job, puts a fresh SupervisorJob in its place and launches a coroutine that waits 1000 milliseconds before it sets viewModel.itemSearchKey and calls loadMore(0). onEditorAction knows nothing of this: it hides the keyboard and returns true for every action id. The two paths never meet, and that is why the action key cannot shorten the wait.

The delay itself is right. While someone is typing, there is no way to tell whether the next letter is coming, and waiting avoids a reload per keystroke. The action key is different, because it is an explicit sign that the text is complete. At that point the remaining wait buys nothing, and the keyboard disappearing over an unchanged list can look as if the search has found what is already there.

The simplest idea would be to read the field in onEditorAction and search for whatever it holds. I don't want that, because it reloads page 0 even when the text has already been searched, and someone who has scrolled down the results and only wants the keyboard gone would lose their place. What matters is whether a typed text is still waiting, so I keep that text in a nullable property, pendingSearchKey. It is set when a wait starts and goes back to null when the search is applied. Asking job would not answer the question: a SupervisorJob stays active after its child has finished, so it says nothing about whether a search is outstanding.

With that property there are three small steps. scheduleSearch does what the watcher does now and also records the text. searchNow returns at once if nothing is pending, and otherwise cancels the wait and applies the recorded text. applySearch clears the pending text, sets the search key and loads page 0, and both routes end there, so the delayed search and the immediate one cannot drift apart. The watcher shrinks to a single call, which leaves the timing rules together in one place.

Cancelling matters as much as applying. If searchNow only applied the text, the coroutine would still wake when its second was up and load page 0 again, possibly after the user had begun to scroll the new results. I also replace job after cancelling it there, just as scheduling does. Strictly, the next keystroke would replace it anyway, but leaving the fragment's scope on a cancelled job would be a trap, since any later launch under it would silently do nothing. The comment on job says it is replaced on every search keystroke, which stops being the full story, so it needs rewording.

Take a user who types "shirt" and presses the action key 200 milliseconds after the last letter. Under the present lines the keyboard hides at once, but itemSearchKey becomes "shirt" only when the full 1000 milliseconds have passed, so the old list stays for another 800. Under the new lines pendingSearchKey holds "shirt" when the key is pressed, the waiting coroutine is cancelled, itemSearchKey is set and page 0 is requested in that same call, and nothing more happens at the one-second mark.

Now take someone who types "ab", waits two seconds and then presses the key. Today the search runs after one second and the key press only hides the keyboard. With the change the outcome is the same: applySearch has already set pendingSearchKey to null, so searchNow returns before touching the view model. The same holds when the key is pressed before anything has been typed, because the property starts out as null.

An empty field deserves a thought. When the user clears the text, the pending value is an empty string and not null, so pressing the key applies the empty search immediately. That is what I want, since clearing the field is a change like any other and the delayed route applies an empty key today. A blank check in searchNow would break exactly this case. A repeated editor callback, such as an action key pressed twice, is harmless too, because the first call clears the pending text.

I keep every action id treated alike. The present handler makes no distinction, and which action the keyboard offers depends on the field's layout settings, which I would have to check before filtering on one. The handler still hides the keyboard and still returns true. TaskDetailsFragment creates the dialog with no arguments, and nothing about that construction changes.

A test should type a text, trigger the editor action before a second has passed and check that itemSearchKey already holds it. It should then move the main looper past the one-second mark and confirm that page 0 is not requested again. A second case should let the delay expire first and check that the action causes no further load. A third should type without pressing the key, to confirm that the ordinary delay still applies and that only the last text is searched.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog where staff search a paged item list, pick an item, pick one of its jobs
  * with a count, and pass the choice to the shared BoardViewModel. Typing restarts a one-second
- * delayed search that sets the search key and reloads page 0. Picking an item stores its groupId
+ * delayed search that sets the search key and reloads page 0; the keyboard's action key runs a
+ * search that is still waiting right away. Picking an item stores its groupId
  * and asks the view model for that item's jobs, which arrive through listJob into the job adapter.
  * The job adapter's callback records the chosen ItemJob, and the plus and minus buttons change the
  * count and total using that adapter's price. Add to cart maps the chosen job and group in the
@@ -49,10 +50,14 @@
     private var itemJob: ItemJob? = null
     private var groupId: String? = ""
     /**
-     * Replaced on every search keystroke; coroutineContext reads it at each launch, so cancelling
-     * it stops only the pending search started under it.
+     * Replaced on every search keystroke and when a waiting search is run early; coroutineContext
+     * reads it at each launch, so cancelling it stops only the pending search started under it.
      */
     private var job: CompletableJob = SupervisorJob()
+    /**
+     * Typed text whose search is still waiting for its delay; null when no search is waiting.
+     */
+    private var pendingSearchKey: String? = null
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -97,19 +102,7 @@
 
         etItemSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val keyWord = s.toString()
-                // Debounce: restart the delayed search on every change
-                job.cancel()
-                // A cancelled job cannot start new children, so without a fresh one the launch
-                // below would never run.
-                job = SupervisorJob()
-                launch {
-                    // For example, typing "a" then "b" within a second cancels the "a" coroutine,
-                    // so only "ab" becomes the search key.
-                    delay(1000)
-                    viewModel.itemSearchKey = keyWord
-                    loadMore(0)
-                }
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,6 +120,40 @@
                     hideKeyBoard(context, view)
                 }
             }
+    }
+
+    /**
+     * Debounce: restarts the delayed search on every change.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        job.cancel()
+        // A cancelled job cannot start new children, so without a fresh one the launch below
+        // would never run.
+        job = SupervisorJob()
+        pendingSearchKey = keyWord
+        launch {
+            // For example, typing "a" then "b" within a second cancels the "a" coroutine, so only
+            // "ab" becomes the search key.
+            delay(1000)
+            applySearch(keyWord)
+        }
+    }
+
+    /**
+     * Runs the waiting search without its remaining delay; does nothing when none is waiting.
+     */
+    private fun searchNow() {
+        val keyWord = pendingSearchKey ?: return
+        // Stop the delayed run, or the same search would load page 0 twice
+        job.cancel()
+        job = SupervisorJob()
+        applySearch(keyWord)
+    }
+
+    private fun applySearch(keyWord: String) {
+        pendingSearchKey = null
+        viewModel.itemSearchKey = keyWord
+        loadMore(0)
     }
 
     override fun initData() {
@@ -272,9 +299,11 @@
     }
 
     /**
-     * Every editor action, whatever its id, just hides the keyboard and consumes the event.
+     * Every editor action, whatever its id, runs a search that is still waiting, hides the
+     * keyboard and consumes the event.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        searchNow()
         hideKeyBoard(context, view)
         return true
     }
